The portfolio test follows a seller who completes every choice: she picks a value, adds a portfolio, deletes one. It says almost nothing about what must stay as it was. An app that deleted a portfolio when she merely backed out of its actions, saved a value she never picked, created an empty portfolio, or removed her other portfolios along with the deleted one could still pass. We want the test to hold that closing any of these sheets without choosing changes nothing, that a picked value replaces the old one, and that a delete removes only its own portfolio.

The present test is one long run in which every sheet that opens ends in a choice, with a single exception: the add sheet is closed by its icon. Even there the only thing asserted is that the sheet is no longer showing. Whether closing it created something is never asked. For a screen whose sheets lead straight to saving, creating and deleting, backing out is as ordinary as choosing, and it is the path where a wrong write costs the seller her data.

The end of the run has a similar gap. After the delete, the lines require that the store has nothing in category 21 and that the shown text lacks "Nails". Both are satisfied by an app that removes everything. Suppose the delete wiped both of her portfolios: stored("21") is the empty string, the shown text contains neither name, and assertFalse on "Nails" holds. With the new lines the same app fails, because the shown text must also contain "Repair" and stored("22") must still contain "Under a year", the value picked for that portfolio earlier in the run.

I leave the loop before that assertion alone. It repeats only while "Nails" is still shown, and each call already asks for "Repair", which showing probably waits for. Widening the loop condition to wait for "Repair" as well could multiply that wait up to fifty times when the row really is gone, so a failing run would become very slow for no gain.

The page that is opened again from the list is today checked for its two drawn photos and nothing else. It is the natural place to see whether a picked value replaced the previous one, because the page is filled from the saved portfolio. If the page read "Experience | Under a year", the photo count of 2 would pass all the same. Under the new lines the text must contain "Over five years" and must not contain "Under a year", so both a stale value and two values side by side are caught.

I considered making that check on the stored JSON. I prefer the page, since the JSON may legitimately carry more around a field than the chosen value, and a text search that forbids "Under a year" there would tie the test to a format detail. What the seller reads on her page is the behaviour that matters, and it should name one value.

For the sheets closed without a choice I want a separate test and not more steps in the long one. The long run depends on each step having changed the state for the next: photos are counted after a save, the new category is listed after a creation. Weaving steps that must change nothing into it would blur which step is responsible for a failure. A run that starts from untouched data can take one reading of the stored portfolio and compare against it all the way through.

A second test needs the same way in: server data, sign-in, settings, the portfolio row, the portfolios screen. Copying ten lines would leave two versions to keep in step, so I move them into a helper, portfolios(), which returns the opened screen. The order of the calls and the assertion that the portfolio row opens the portfolios stay inside it, so the long test loses nothing. Both tests then rely on server(DATA) starting afresh from the given data each time, which is probably how it works but is worth confirming when the two run together.

The second shared piece closes a sheet. It first requires that a sheet is showing and that the expected option can be read in it. Without that, a tap that opened nothing would make the whole case pass vacuously: no sheet, no change, all green. Naming the option also proves it is the right sheet, for instance the one that offers the delete text and not some leftover dialog.

To close it I use the dialog's cancel(). The add sheet has a close icon, but I have no ground to assume the other two do, and cancel is what a press outside a dialog or the back key normally comes down to. It also runs the cancel listener, which plain dismiss() skips, so an app that wrongly wrote something on cancellation would be exercised. The icon keeps its own check in the long test.

Timing matters when the claim is that nothing happens. Reading the store straight after closing could miss a request still on its way. The helper therefore waits until the sheet is gone, asserts that, and then idles through the file's fixed wait of fifty rounds before returning. In the long test I put the same idle() after the icon closes the add sheet, and only then require that stored("22") and stored("23") together are empty. That costs about a second of real sleep each time, which I accept for a check that would otherwise prove little.

The comparison itself is strict. I keep the text of stored("21") from the start, require it to contain "Under a year", and after each closed sheet except the add sheet demand the identical text. Looking only for the old value would let a lost photo or an altered date pass. The store returns a portfolio as its JSON text, so two readings with no write in between should be equal; if reading alone ever changed a field, that assertion would say so at once.

The order within the new test runs from the row inwards. First the row's actions are opened and closed, and the row must still be listed. Then the portfolio's page opens, the values sheet is closed, and the page must still read "Under a year" and not "Over five years". That second half covers an app that leaves the store alone but shows the unpicked value. Then she goes back and closes the add sheet, after which neither free category may hold anything.

The last step is the subtlest one. She does choose "Repair" in the add sheet, reaches the new portfolio's page, opens its field and closes the sheet without a value. The long test already treats a new portfolio as created once a value is picked, so here stored("22") must still be the empty string. An app that created the portfolio as soon as the category was chosen would pass the long test and fail here. I stop on that page and do not go back, because whether leaving an unfilled portfolio asks for confirmation is a separate question.

Finally the class comment should say what the class now holds: that a delete leaves the other portfolios, and that the three kinds of sheet change nothing when closed without a pick. No fixture data changes, no existing assertion is dropped or weakened, and no new import is needed, since the dialog type is already written with its full name in these lines.

@@ -49,7 +49,8 @@
 /** Seller portfolio (settings' portfolio row, user option seller_profile_enabled): her portfolios are loaded from the
  *  stand-in and listed; a listed one opens its page, where a value picked in a field is saved (PUT); a portfolio added
  *  in a free category (the add sheet shows each, and its one close icon closes it) is created (POST) and listed; the row's delete action removes it
- *  (DELETE). The saved portfolio keeps its photos, which her row and her page opened again draw. */
+ *  (DELETE) and leaves her others. The saved portfolio keeps its photos, which her row and her page opened again draw.
+ *  A sheet closed without a pick (the row's actions, a field's values, the add sheet) changes nothing. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PortfolioJobTest {
@@ -74,16 +75,7 @@
 
     @Test
     public void herPortfoliosAreListedSavedAndDeleted() throws Exception {
-        server(DATA);
-        app();
-        CasaActivity casa = mainScreen();
-        signIn();
-        casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().settingsAction().build());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next(SettingsActivity.class)).setup().get();
-        JobHost.tap(settings.findViewById(R.id.userPortfolioWrapper).findViewById(R.id.clickableWrapper));
-        Intent intent = next(PortfoliosActivity.class);
-        assertNotNull("the portfolio row opens the portfolios", intent);
-        PortfoliosActivity screen = Robolectric.buildActivity(PortfoliosActivity.class, intent).setup().get();
+        PortfoliosActivity screen = portfolios();
         FragmentManager fm = screen.getSupportFragmentManager();
 
         // her stored portfolio is listed, and opens its page with its field's value
@@ -113,6 +105,10 @@
         JobHost.tap(item(rows, "Nails"), "Nails");
         page = list(await(fm, PortfolioSettingsFragment.class), R.id.portfolio_rv);
         assertEquals("her page opened again draws her two photos", 2, photosDrawn(page, 2));
+        // the picked value took the place of the old one
+        String reopened = showing(page, "Over five years");
+        assertTrue(reopened, reopened.contains("Over five years"));
+        assertFalse(reopened, reopened.contains("Under a year"));
 
         // back in the list, a portfolio added in the free category is created once a value is picked, and listed
         screen.getOnBackPressedDispatcher().onBackPressed();
@@ -131,6 +127,8 @@
         JobHost.tap(sheet.findViewById(R.id.close_iv));
         idle(() -> !sheet.isShowing());
         assertFalse("the sheet's close closes it", sheet.isShowing());
+        idle();
+        assertEquals("the closed add sheet adds nothing", "", stored("22") + stored("23"));
         JobHost.tap(list.findViewById(R.id.add_portfolio_btn));
         idle();
         JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Repair");
@@ -162,6 +160,83 @@
         String shown = showing(rows, "Repair");
         for (int i = 0; i < 50 && shown.contains("Nails"); i++) shown = showing(rows, "Repair");
         assertFalse(shown, shown.contains("Nails"));
+        // only that one goes: her other portfolio stays listed and stored
+        assertTrue(shown, shown.contains("Repair"));
+        assertTrue(stored("22"), stored("22").contains("Under a year"));
+    }
+
+    @Test
+    public void aSheetClosedWithoutAPickChangesNothing() throws Exception {
+        PortfoliosActivity screen = portfolios();
+        FragmentManager fm = screen.getSupportFragmentManager();
+        RecyclerView rows = list(await(fm, PortfolioListFragment.class), R.id.portfolios_rv);
+        assertTrue(showing(rows, "Nails").contains("Nails"));
+        String before = stored("21");
+        assertTrue(before, before.contains("Under a year"));
+
+        // the row's actions closed: her portfolio is still stored and listed
+        JobHost.tap(item(rows, "Nails").findViewById(R.id.more_btn));
+        idle();
+        closeSheet(screen.getString(R.string.delete));
+        assertEquals("closing the row's actions changes nothing", before, stored("21"));
+        assertTrue(showing(rows, "Nails").contains("Nails"));
+
+        // a field's values closed: the old value stays, stored and on the page
+        JobHost.tap(item(rows, "Nails"), "Nails");
+        RecyclerView page = list(await(fm, PortfolioSettingsFragment.class), R.id.portfolio_rv);
+        assertTrue(showing(page, "Under a year").contains("Experience"));
+        JobHost.tap(item(page, "Experience").findViewById(R.id.clickableWrapper));
+        idle();
+        closeSheet("Over five years");
+        assertEquals("closing the field's values changes nothing", before, stored("21"));
+        String kept = showing(page, "Under a year");
+        assertTrue(kept, kept.contains("Under a year") && !kept.contains("Over five years"));
+
+        // the add sheet closed: no free category gets a portfolio
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        View list = await(fm, PortfolioListFragment.class).requireView();
+        JobHost.tap(list.findViewById(R.id.add_portfolio_btn));
+        idle();
+        closeSheet("Lessons");
+        assertEquals("closing the add sheet adds nothing", "", stored("22") + stored("23"));
+
+        // a free category picked but its field's values closed: the new portfolio is not created
+        JobHost.tap(list.findViewById(R.id.add_portfolio_btn));
+        idle();
+        JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Repair");
+        page = list(await(fm, PortfolioSettingsFragment.class), R.id.portfolio_rv);
+        assertTrue(showing(page, "Experience").contains("Experience"));
+        JobHost.tap(item(page, "Experience").findViewById(R.id.clickableWrapper));
+        idle();
+        closeSheet("Under a year");
+        assertEquals("a new portfolio is not created before a value is picked", "", stored("22"));
+        assertEquals("her stored portfolio is as it was", before, stored("21"));
+    }
+
+    /** Signs her in and opens her portfolios from the settings' portfolio row. */
+    private static PortfoliosActivity portfolios() throws Exception {
+        server(DATA);
+        app();
+        CasaActivity casa = mainScreen();
+        signIn();
+        casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().settingsAction().build());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next(SettingsActivity.class)).setup().get();
+        JobHost.tap(settings.findViewById(R.id.userPortfolioWrapper).findViewById(R.id.clickableWrapper));
+        Intent intent = next(PortfoliosActivity.class);
+        assertNotNull("the portfolio row opens the portfolios", intent);
+        return Robolectric.buildActivity(PortfoliosActivity.class, intent).setup().get();
+    }
+
+    /** Closes the open sheet, which has to offer the option, without picking it; then idles, so that a change
+     *  wrongly made by the closing would have reached the store. */
+    private static void closeSheet(String option) throws InterruptedException {
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("a sheet is open", sheet != null && sheet.isShowing());
+        assertNotNull("the sheet offers " + option, JobHost.reading(sheet.getWindow().getDecorView(), option));
+        sheet.cancel();
+        idle(() -> !sheet.isShowing());
+        assertFalse("the sheet is closed", sheet.isShowing());
+        idle();
     }
 
     /** Her stored portfolio in a category, as JSON ("" when there is none). */
